The setup of the wave view's two line paints is scattered. Each is created in one place, given its width in another and its style and colour in a third, and the fine line's transparency only works because it comes last. Make each line's look readable and changeable in one spot, without any dependence on statement order across the constructor. Both lines must look exactly as they do now.

The two paints are built in three stages. The field declarations create them with only the anti-alias flag, the constructor sets their stroke widths while it reads the attributes, and after `a.recycle()` a loop over a temporary `Paint` array gives both the stroke style and the line colour. The fine paint's alpha of 120 then has to follow that loop, because `setColor` writes the alpha as well. The existing comment has to warn about this, which tells me the structure is the weak point: anyone who moves the alpha up beside the fine line's width silently loses the transparency.

I want one small static method that takes a colour and a stroke width and returns a finished line paint: anti-aliased, stroked, coloured and sized. The constructor then assigns each field once, at the point where its width is read. The fields stay `final` but lose their initialisers. That works because the constructor that takes attributes assigns both, and the context-only constructor delegates to it. The colour is already set when the method returns, so `setAlpha(120)` on the next line cannot be overwritten by a later loop.

I considered making the alpha a third parameter, but that invites a mistake. The thick line has no alpha of its own today; it takes whatever `wlvLineColor` carries, and passing 255 for it would turn a translucent colour opaque. Keeping the single override on the fine paint states the real difference between the two lines. Moving the style into the field initialisers would not help much either, since colour and width depend on attributes and the setup would still be split.

Two inputs show that the outcome holds. With no attributes set, the colour is `#2ED184`, fully opaque. Today the thick paint ends up at width 6 with alpha 255 and the fine one at width 2 with alpha 120, and the new lines give the same. With a line colour of `#802ED184`, the present loop gives both paints alpha 128 and the fine one is then set to 120; afterwards the thick paint still has 128 and the fine one 120. The width defaults and the attributes they come from do not change, and both widths are still read before the typed array is recycled.

Callers should notice nothing. The generated binding classes only cast to the view type and pass it along, and the paints are private. The order of attribute reads stays as it is too. A test worth having would build the view with a translucent line colour and check the paints it draws with: stroke style and anti-aliasing on both, the colour's own alpha on the thick one, 120 on the fine one, and the two widths. The translucent case matters most, because an opaque colour would not reveal a thick line whose alpha had been forced to 255.

@@ -23,8 +23,8 @@
  */
 public class WaveLineView extends View {
 
-    private final Paint thickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint finePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thickPaint;
+    private final Paint finePaint;
     private final Path path = new Path();
     private int backgroundColor;
     private int samplingSize;
@@ -64,19 +64,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveLineView);
         backgroundColor = a.getColor(R.styleable.WaveLineView_wlvBackgroundColor, Color.TRANSPARENT);
         int lineColor = a.getColor(R.styleable.WaveLineView_wlvLineColor, Color.parseColor("#2ED184"));
-        thickPaint.setStrokeWidth(a.getDimension(R.styleable.WaveLineView_wlvThickLineWidth, 6f));
-        finePaint.setStrokeWidth(a.getDimension(R.styleable.WaveLineView_wlvFineLineWidth, 2f));
+        // The thick line keeps the colour's own alpha; the fine one replaces it.
+        thickPaint = createLinePaint(lineColor,
+                a.getDimension(R.styleable.WaveLineView_wlvThickLineWidth, 6f));
+        finePaint = createLinePaint(lineColor,
+                a.getDimension(R.styleable.WaveLineView_wlvFineLineWidth, 2f));
+        finePaint.setAlpha(120);
         samplingSize = Math.max(16, a.getInt(R.styleable.WaveLineView_wlvSamplingSize, 64));
         moveSpeed = a.getFloat(R.styleable.WaveLineView_wlvMoveSpeed, 290f);
         // Sensibility is held to 1-10, and samplingSize to at least 16 points.
         sensibility = Math.max(1, Math.min(10, a.getInt(R.styleable.WaveLineView_wlvSensibility, 5)));
         a.recycle();
-        for (Paint p : new Paint[]{thickPaint, finePaint}) {
-            p.setStyle(Paint.Style.STROKE);
-            p.setColor(lineColor);
-        }
-        // Set after the loop because setColor also sets the alpha from the colour.
-        finePaint.setAlpha(120);
+    }
+
+    /** An anti-aliased stroke paint; its alpha is the one in the colour. */
+    private static Paint createLinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void startAnim() {
